Tapping a main-menu product button leaves no trace in the device log. When the wrong screen opens, nothing opens, or the app crashes while starting a product screen, there is no record of which view was tapped or what its label was. Diagnostics are needed to trace menu clicks.

Today `onClick` hides `menu.menuBar`, casts the view to a `Button` and checks its label against a long run of `contains` conditions. Each branch builds an `Intent` and calls `menu.startActivity`. None of this writes anything to the log. If a label matches no branch, the tap only hides the bar. If the label matches two branches, two screens are started. If `startActivity` throws, for example because a target activity is not declared, the stack trace does not say which label led there. In each case the only way to work out what happened is to guess from the button text on screen.

I want two things in the log. First, an entry record of the clicked view and its label. Second, an error record that ties any runtime failure during the launch to that label. The failure record should rethrow, so crashes stay crashes. Logging inside each of the ten branches would touch every block and repeat the same line ten times. Instead, I move the label-matching body unchanged into a private `launchForLabel(Button)` method. `onClick` then wraps that call in one try/catch that logs the failure with `Log.e` and rethrows the same `RuntimeException`. The body already depends only on `menu` and `selected`, so it moves without edits. The public constructor, the `menu` field and the `OnClickListener` contract stay as they are, so `MainMenu`, which only constructs this listener and sets it on a button, is unaffected.

I log the view with string concatenation (`"view=" + v`) before the cast. That is null-safe, and it also identifies a non-Button view before the `ClassCastException` the cast would raise. The label is read once with `String.valueOf(selected.getText())`. That fails the same way as the first `getText()` in the old body when `selected` is null, so exception types and the order "hide bar, then launch" are kept. A tag constant keeps the log calls consistent.

Example: a button labelled "Plan A" that matches no branch. Today it produces no log output. With the change it produces a debug line with the view's `toString()` and a line `onClick: button label="Plan A"`. For a label whose target activity is missing, today only the raw exception is thrown. Now an error line names the label first, and then the same exception is rethrown.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class MainMenuClickListener6 implements View.OnClickListener {
+    private static final String TAG = "MainMenuClickListener6";
     public final MainMenu menu;
 
     public MainMenuClickListener6(MainMenu mainMenu) {
@@ -23,8 +25,20 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view=" + v);
         menu.menuBar.setVisibility(View.GONE);
         Button selected = (Button) v;
+        String label = String.valueOf(selected.getText());
+        Log.d(TAG, "onClick: button label=\"" + label + "\"");
+        try {
+            launchForLabel(selected);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: failed to open screen for label \"" + label + "\"", e);
+            throw e;
+        }
+    }
+
+    private void launchForLabel(Button selected) {
         if (selected.getText().toString().contains(StringDecoder.decodeSimple(""))) {
             Bundle extras = new Bundle();
             extras.putString(StringDecoder.decodeSimple(""), "");
